The launcher can only pass a dialog-show listener to the captcha session when a config object is supplied, because it reads that listener from the config. A caller that wants to be told when the dialog appears, but has no config, cannot be. The launcher should accept a dialog-show listener directly, like its other listeners, and use it ahead of the config's. Callers that set none should see no difference.

Today `start()` builds the session for the captcha task with `new CaptchaController(dialogShow)`. `dialogShow` comes from `captchaConfig.getDialogShowListener()` when `this.config` is non-null, and is `null` otherwise. The success, failure and web-view listeners each have their own public field on the launcher and are copied onto the `CaptchaTask`. The dialog listener has no such field. A caller without a `BOCaptchaConfig` therefore has no way to hear about the dialog. A caller with a config has to put the listener there even when every other listener lives on the launcher. The client sets the launcher's fields one by one, assigning `config` and the three listeners directly, so a fourth listener field fits that pattern.

I plan to add a public `dialogShowListener` field next to the other listener fields. I will also add a small setter beside `setAppId`, for callers that prefer a method. The setter accepts `null`, so unlike `setAppId` it gets no `checkParameterNotNull`. Clearing the listener is a legitimate request, and `null` is already the value the session receives when nothing is configured. In `start()` the launcher's own listener wins when it is set. Only when it is `null` does the code fall back to the config's listener. I pick this order because a listener attached directly to the launcher is the more specific request. The other way round would leave a directly set listener silently ignored whenever a config also carried one.

I considered simply requiring callers to build a config. That forces an object on callers who want nothing else from it. It also leaves the launcher's listener handling uneven. I also considered copying the listener onto `CaptchaTask` like the others. But the dialog listener is consumed by `CaptchaController`, not by the task, so the right place to resolve it is the existing construction of `captchaView3.session`.

Some examples. With `config == null` and a launcher listener L, the session today gets `null`; afterwards it gets L. With a config carrying C and no launcher listener, the session gets C both before and after. With config C and launcher listener L, it gets C today and L afterwards. That last case is the only change in behaviour, and it cannot happen for existing callers because the field is new. With neither set, the session still gets `null`.

Tests should cover these four combinations by checking which listener fires when the dialog is shown. They should also check that passing `null` to the setter after a non-null value restores the fallback to the config. Nothing else in `start()` moves: the controller and result holder, the `appId` check, the phase and status settings and the final `dispatch` keep their order. The client does not need to change. It can pass a listener later if it wants to.

@@ -13,6 +13,11 @@
     public BOCaptchaClient.OnSuccessListener successListener;
     public BOCaptchaClient.OnFailureListener failureListener;
     public BOCaptchaClient.OnWebViewShowListener webViewShowListener;
+    /**
+     * Notified when the captcha dialog is shown. Takes precedence over the
+     * listener carried by {@link #config}; when null, the config's listener is used.
+     */
+    public BOCaptchaClient.OnDialogShowListener dialogShowListener;
     public CaptchaTask captchaView;
     public FlowStartHandler resultHolder;
     private StartStep controller;
@@ -57,7 +62,10 @@
             Checks.throwNullPointer(dialoging);
         }
         BOCaptchaConfig captchaConfig = this.config;
-        BOCaptchaClient.OnDialogShowListener dialogShow = captchaConfig != null ? captchaConfig.getDialogShowListener() : null;
+        BOCaptchaClient.OnDialogShowListener dialogShow = this.dialogShowListener;
+        if (dialogShow == null && captchaConfig != null) {
+            dialogShow = captchaConfig.getDialogShowListener();
+        }
         captchaView3.session = new CaptchaController(dialogShow);
         CaptchaHandler contrller = this.controller;
         if (contrller == null) {
@@ -70,6 +78,10 @@
         contrller.dispatch(captchaView4);
     }
 
+    public final void setDialogShowListener(BOCaptchaClient.OnDialogShowListener listener) {
+        this.dialogShowListener = listener;
+    }
+
     public final void setAppId(String appId) {
         Checks.checkParameterNotNull(appId, StringResolver._se_v1("").intern());
         this.appId = appId;
